In the "select users to show" screen, every participant row looks the same and looks tappable, but some cannot really be picked. A participant with a blank or non-numeric agora uid is never added: the tap is swallowed with nothing shown. Once the tile limit is reached, unchecked rows still look normal and only a warning toast on tap explains why nothing happens. The list should show this up front. Participants who can never be shown should look disabled and not react to taps. When the limit is full, the rows that cannot be added right now should look dimmed. The limit toast and the returned selection stay as they are.

The screen lists each callee from mCallees as a row with a photo, a name and a checkbox. Only the checked state varies from row to row. In getView the checkbox is set from mSelected.contains(...) after parsing the callee's agora uid. A blank uid, or one that throws NumberFormatException, gives an unchecked box. Nothing else about the row changes, so a participant who can never become a video tile looks exactly like one who simply is not selected yet.

The click path has the matching gap. onItemClick calls Integer.parseInt on mCallees.get(i).getAgoraUid() inside a try block. For a blank or non-numeric value the exception is caught and only its stack trace is printed. The user taps, nothing changes and nothing is said. Every row is also enabled, because the adapter overrides neither areAllItemsEnabled nor isEnabled, so these rows get the press highlight as if they did something.

Take callees with uids "101", "" and "abc", and a selection of [101]. Today all three rows render at full opacity. Row 0 is checked and rows 1 and 2 are unchecked. Tapping row 1 runs Integer.parseInt(""), which throws and is swallowed. Tapping row 2 does the same with "abc". Both rows invite a tap that can never succeed. After the change, rows 1 and 2 report isEnabled false, so the ListView does not deliver their clicks and does not highlight them. Their checkboxes are disabled and the whole row is drawn at reduced alpha. Row 0 is unchanged.

The second case is the upper limit. The add branch refuses once mSelected.size() reaches VideoChannelActivity.MAX_VIEW_COUNT, which the comment there gives as 9, and shows call_panel_more_than9. Until the user taps, nothing hints that the list is full. With nine uids selected and a tenth participant listed, that tenth row currently looks fully available. After the change, every unchecked row with a valid uid is dimmed while the selection is full. The checked rows stay at full opacity, because tapping them still deselects.

I keep the full-limit rows enabled and only dim them. Making them disabled as well would silence the toast, and the toast is the only place the reason is spelled out. The dimming is a hint and the toast stays the explanation. Removing any one uid brings the size back below the limit. The notifyDataSetChanged call at the end of the click handler already redraws every row, so the dimming lifts on the next layout pass with no extra wiring.

The parsing rule currently lives twice, once in onItemClick and once in getView, with slightly different shapes. getView checks StringUtil.isBlank before parsing and onItemClick does not. Now isEnabled needs the same answer too. So I pull it into one private helper, getAgoraUidAt(position). It returns the parsed Integer, or null when the uid is blank or not a number, and it still prints the stack trace on NumberFormatException as both current sites do. getView, isEnabled and onItemClick all ask this helper. A row can then never be enabled under one rule and checked under another.

The click handler loses its try/catch because the helper absorbs the exception. It returns early on null. That should be unreachable now that such rows are disabled, but it keeps the old "ignore the tap" behaviour if a click reaches one anyway. The rest of the handler keeps its logic: the last-one guard with call_panel_need_last_one, the remove(Object) call on an Integer, and the limit check with its toast. The only other difference is that the limit check goes through a small isSelectionFull() helper, which getView also uses, so both read the same comparison, size >= MAX_VIEW_COUNT.

I could leave the unselectable rows out of the list altogether. That would change what getCount reports and break the direct mapping between list position i and index i in mCallees, which the click handler relies on. The user would also no longer see that the participant is in the call at all. Dimming keeps the row visible, keeps the index mapping and still makes the state obvious.

In getView the recycled-row path matters. A row view first used for an invalid participant may later be reused for a valid one. So both the alpha and the checkbox enabled flag have to be written on every call, never only in the dimmed case. I set the alpha to DISABLED_ROW_ALPHA or 1f and the checkbox's enabled state to the selectable flag on each pass. The photo and name handling above it stays as it is.

areAllItemsEnabled has to return false. Otherwise ListView may take a shortcut and never consult isEnabled. isEnabled is only called for positions below getCount, and getCount is 0 when mCallees is null, so the helper is never asked about a missing list.

The returned result is untouched. isChange, onActivityBeFinish and the Intent keys stay as they are. VideoChannelActivity still starts the screen through start() with the same arguments and still receives either no result or RESULT_OK with the edited list. Only the look and tap behaviour of rows that could not change the selection anyway is different.

I also update the class comment at the top of the file, which describes the list as plain checkable rows. It should say that rows without a numeric uid are disabled and dimmed, and that unchecked rows are dimmed while the limit is reached.

A test should build the adapter over callees with uids "101", "" and "abc". It should assert that isEnabled is true for position 0 and false for positions 1 and 2, that areAllItemsEnabled is false, and that getView gives rows 1 and 2 the reduced alpha and a disabled checkbox. A second case should fill mSelected up to MAX_VIEW_COUNT and check that an unchecked valid row is dimmed but still enabled, that a checked row is at full alpha, and that after one removal and a redraw the unchecked row is back at full alpha. A third case should reuse a convertView from an invalid row for a valid one and check that alpha and checkbox enabled are restored.

@@ -2,8 +2,9 @@
  * Lets the user pick which call participants appear as video tiles. The caller passes the current
  * uid selection and the participant list through the Intent. The list shows one checkable row per
  * participant, and each tap adds or removes that row's numeric uid in mSelected while keeping
- * between 1 and VideoChannelActivity.MAX_VIEW_COUNT entries. On leaving, the edited list is
- * returned with RESULT_OK only if it differs from the list received.
+ * between 1 and VideoChannelActivity.MAX_VIEW_COUNT entries. Rows without a numeric uid are
+ * disabled and dimmed, and while the limit is reached the unchecked rows are dimmed as well. On
+ * leaving, the edited list is returned with RESULT_OK only if it differs from the list received.
  */
 package com.zallevan.virsical.caas.agora;
 
@@ -45,6 +46,11 @@
     private static final String EXT_SELECTED = "ext.selects";
     private static final String EXT_CALLEES = "ext.callees";
 
+    /**
+     * Opacity of rows that cannot be selected, or cannot be added while the selection is full.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ListView listView;
     private ArrayList<Integer> mSelected;
     private ArrayList<Integer> ogSelected; //原始数据
@@ -112,38 +118,59 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击事件
-                try {
-                    // Row index i matches the index in mCallees because getCount() and getView()
-                    // read the same list. A blank or non-numeric agora uid throws
-                    // NumberFormatException, so the tap is ignored.
-                    Integer agoraUid = Integer.parseInt(mCallees.get(i).getAgoraUid());
-
-                    if (mSelected.contains(agoraUid)) {
-                        // At least one uid must stay selected, so the last one cannot be removed.
-                        if (mSelected.size() <= 1) {
-                            ToastUtils.sendWarningVToast(R.string.call_panel_need_last_one);
-                        } else {
-                            // agoraUid is an Integer, so this calls remove(Object) and drops the
-                            // matching value; with an int it would remove by index instead.
-                            mSelected.remove(agoraUid);
-                        }
+                // Row index i matches the index in mCallees because getCount() and getView()
+                // read the same list. Rows whose agora uid is blank or non-numeric are disabled
+                // in the adapter; a tap that still reaches one is ignored.
+                Integer agoraUid = getAgoraUidAt(i);
+                if (agoraUid == null) {
+                    return;
+                }
+
+                if (mSelected.contains(agoraUid)) {
+                    // At least one uid must stay selected, so the last one cannot be removed.
+                    if (mSelected.size() <= 1) {
+                        ToastUtils.sendWarningVToast(R.string.call_panel_need_last_one);
                     } else {
-                        // Adds are refused once 9 uids (MAX_VIEW_COUNT) are selected.
-                        if (mSelected.size() >= VideoChannelActivity.MAX_VIEW_COUNT) {
-                            ToastUtils.sendWarningVToast(R.string.call_panel_more_than9);
-                        } else {
-                            mSelected.add(agoraUid);
-                        }
+                        // agoraUid is an Integer, so this calls remove(Object) and drops the
+                        // matching value; with an int it would remove by index instead.
+                        mSelected.remove(agoraUid);
                     }
-
-                    // Redraws the rows so that each checkbox reflects the new contents of
-                    // mSelected.
-                    selectUserAdapter.notifyDataSetChanged();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } else {
+                    // Adds are refused once 9 uids (MAX_VIEW_COUNT) are selected.
+                    if (isSelectionFull()) {
+                        ToastUtils.sendWarningVToast(R.string.call_panel_more_than9);
+                    } else {
+                        mSelected.add(agoraUid);
+                    }
                 }
+
+                // Redraws the rows so that each checkbox and the dimming reflect the new
+                // contents of mSelected.
+                selectUserAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the numeric agora uid of the callee at position, or null when the uid is blank or
+     * not a number; such callees can never be selected.
+     */
+    private Integer getAgoraUidAt(int position) {
+        String agoraUid = mCallees.get(position).getAgoraUid();
+        if (StringUtil.isBlank(agoraUid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(agoraUid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //是否已选满
+    private boolean isSelectionFull() {
+        return mSelected.size() >= VideoChannelActivity.MAX_VIEW_COUNT;
     }
 
 
@@ -169,6 +196,17 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a numeric agora uid are disabled, so ListView must ask isEnabled().
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getAgoraUidAt(i) != null;
         }
 
         @Override
@@ -200,20 +238,19 @@
 
             viewHolder.textView.setText(mCallees.get(i).getName());
 
-            try {
-                String agoraUid = mCallees.get(i).getAgoraUid();
-                // Rows whose uid is blank or not a number are always shown unchecked, matching
-                // onItemClick, which cannot select them.
-                if (StringUtil.isBlank(agoraUid)) {
-                    viewHolder.checkBox.setChecked(false);
-                } else {
-                    Integer integer = Integer.parseInt(agoraUid);
-                    viewHolder.checkBox.setChecked(mSelected.contains(integer));
-                }
-            } catch (NumberFormatException e) {
-                viewHolder.checkBox.setChecked(false);
-                e.printStackTrace();
-            }
+            // Rows whose uid is blank or not a number are always shown unchecked, with a disabled
+            // checkbox, matching isEnabled(), which keeps taps from reaching onItemClick.
+            Integer agoraUid = getAgoraUidAt(i);
+            boolean selectable = agoraUid != null;
+            boolean checked = selectable && mSelected.contains(agoraUid);
+            viewHolder.checkBox.setChecked(checked);
+            viewHolder.checkBox.setEnabled(selectable);
+
+            // Unselectable rows are dimmed, and so are unchecked rows while the selection is full;
+            // those stay tappable so the limit toast still explains why they cannot be added.
+            // Both values are set on every call because rows are recycled.
+            boolean dimmed = !selectable || (!checked && isSelectionFull());
+            view.setAlpha(dimmed ? DISABLED_ROW_ALPHA : 1f);
 
             return view;
         }
